The rush-purchase product list can show wrong or duplicated rows when requests overlap. Load-more sends a new request every time it fires, even while one is still outstanding. A pull-to-refresh during a load-more resets the page and sends a second request. Responses are matched only by their key, so an old page can land in a freshly refreshed list. The screen should keep exactly one product request outstanding at a time. A refresh asked for while a later page is loading should still happen, and the stale page it replaces should never be shown.

Today the screen wires two triggers into the same request. `onRefresh` sets the helper's page number to 0 and calls `getProList`. `onLoading` calls `getProList` directly. `getProList` sends `RemoteRequestHelper.getProList(this, 1, mListHelper.getPageNo(), false)` and records nothing about the request. When a response comes back, `dispatchNetResponse` switches only on `key`, here `FIND_COMMODITY_TYPE_1`, and on the response code. Nothing in the response says which page it answers.

That gap is the cause of the problem. Take a user who has scrolled far enough that load-more requests page N, with N above 0. Before that answer arrives, they pull to refresh. The refresh listener sets the page to 0 and fires a second request. Two responses with the same key are now on their way. Whichever arrives first goes straight into `mListHelper.updateData(tmp)`, and the helper's page is 0 by then. The page-N rows are probably treated as the first page of the new list, or appended to the old rows, depending on how `updateData` handles the page number. Either way, the page-0 response then arrives and is treated as the next page, so rows appear out of order or twice.

A second, quieter case is load-more firing twice while a page is still loading. Each call asks for the same page number, because the helper probably only advances its page inside `updateData`. Both answers then get appended and the same rows appear twice.

One option is to tag requests and filter responses by page. `RemoteRequestHelper.getProList` and `dispatchNetResponse` give me no way to do that. The response arrives as `responsecode`, `key`, `json` and `object`, and the request signature is shared with the rest of the app. Changing what the server returns or what the helper passes back is out of scope. The fix has to live in this activity: it serialises its own requests and remembers what the outstanding one asked for.

So I keep three pieces of state: `mRequesting`, `mRequestingPageNo` and `mRefreshPending`. `getProList` becomes the single place that sends a request. It sets `mRequesting` to true and stores the page it sends. It then passes that stored value to `RemoteRequestHelper.getProList`, so the recorded page and the requested page cannot differ. The call keeps the same arguments as today: type 1, the helper's page and false.

Load-more becomes a no-op while a request is in flight. I don't need to end the helper's loading footer in that case. The outstanding response already ends it, through `updateData`, `loadingComplate` or the no-data tip, just as it would have for a single request. That holds probably, given how `updateData` is used today. The user can trigger load-more again after the list settles.

Refresh is the case that must not be lost, because the user asked for it explicitly. I move its body into a new private method, `requestRefresh`. If nothing is loading, it behaves exactly as today: `setPageNo(0)` and then `getProList`. If something is loading, it looks at `mRequestingPageNo`. If the request in flight is already for page 0, as with the first load started from `initListView` behind the progress dialog, its answer is the refresh, so nothing more is needed. If the request in flight is for a later page, I set `mRefreshPending` and leave the helper's page alone. If I reset the page now, the stale answer would be interpreted against page 0, which is exactly the bug.

The other half is in `dispatchNetResponse`. At the top of the `FIND_COMMODITY_TYPE_1` case, I clear `mRequesting` before anything else. Clearing it there means every outcome releases the lock: "500", "-2", and the final else branch, including the path where `object` is null and neither `loadingComplate` nor the tip runs. Without that, one null-object failure would block load-more and refresh for the rest of the screen's life. Then, if `mRefreshPending` is set, I clear it, call `setPageNo(0)`, call `getProList` and `break`. The stale response is dropped whatever its code. A success for the old page is useless after a refresh. An error for the old page is just as stale, and showing a network tip for it would hide the refresh that is now in flight. `cancelProgressDialog` still runs first, as today, so an initial-load dialog never stays open.

Here is the example from before, with the new lines. Pages 0 and 1 are listed and load-more sends page 2, so `mRequesting` is true and `mRequestingPageNo` is 2. The user pulls to refresh, and `requestRefresh` sees a page other than 0, so it sets `mRefreshPending` and returns. No second request is sent and the page stays at 2. The page-2 answer arrives: `mRequesting` becomes false, the pending flag is consumed, the page becomes 0, and page 0 is requested. That answer takes the normal "500" path into `updateData`, so the list is rebuilt from page 0 only. Under the present lines, the same sequence sends page 2 and then page 0, and feeds both answers into `updateData` with the helper already at page 0.

The second example is a double load-more trigger during a page-1 request. Today it sends two page-1 requests and appends page 1 twice. With the change, the second `onLoading` sees `mRequesting` true and does nothing, so page 1 arrives once.

Several edge cases are worth noting. Two pulls during one load-more just set the flag twice and cause one reissue. A load-more during the reissued refresh is ignored like any other. A refresh during the reissued refresh finds page 0 in flight and merges into it. If the pending refresh's own request fails with "-2", the existing branch calls `loadingComplate` and shows the network tip, exactly as a direct refresh would today. The pull indicator is probably ended by the same calls that end it today, because the refresh answer follows the unchanged branches. Nothing callers rely on changes. The activity is still started by class from the home fragment, and its public lifecycle methods keep their signatures. The request parameters and response handling for a single, non-overlapping request are unchanged.

Some comments need mending. The file header only describes refresh and load-more separately, so I add a sentence on request serialisation and on dropping the stale page. The old inline comment in the refresh listener moves with its code into `requestRefresh`. The comment on the final else branch stays true, but I add that the request still counts as finished there, since that now matters for the next trigger. The new fields get short comments explaining why overlapping requests cannot be told apart.

A test should pin down a few behaviours. Fire load-more twice before any response and check that only one request is sent. Pull to refresh while a page above 0 is outstanding, deliver a "500" response carrying rows, and check that none of those rows appear. Then check that a page-0 request goes out and that its rows alone make up the list. Deliver an error response with a null object while a request is in flight, and check that a following load-more still sends a request. Finally, pull to refresh during the first page-0 load and check that no second request is sent.

@@ -3,7 +3,9 @@
  * the list view, the page number and the shared product list. Refresh resets the page to 0 before
  * requesting, while loading more requests the helper's current page. Each FIND_COMMODITY_TYPE_1
  * response either appends rows, shows a no-more-data toast, or switches the empty layout to a
- * no-data or network-error tip.
+ * no-data or network-error tip. Only one request is outstanding at a time: load-more is ignored
+ * while a request is in flight, and a refresh asked for while a later page loads is held back until
+ * that response returns, which is then discarded so a stale page never lands in the refreshed list.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -44,6 +46,20 @@
      */
     private Handler mHandler = new Handler();
     private List<AppRecommendProductEntity> proList;
+    /**
+     * True from the moment a product page is requested until its response is dispatched. Responses
+     * carry only the key, not the page they answer, so overlapping requests could not be told apart.
+     */
+    private boolean mRequesting;
+    /**
+     * Page number sent with the request in flight; meaningful only while mRequesting is true.
+     */
+    private int mRequestingPageNo;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * page is thrown away and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setRootView() {
@@ -84,17 +100,18 @@
 
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0, while load-more keeps whatever page number the
-                // helper holds.
-                mListHelper.setPageNo(0);
-                getProList();
+                requestRefresh();
             }
         });
         mListHelper.setOnLoadingListener(new ListHelper.OnListLoadingListener() {
 
             @Override
             public void onLoading() {
-                getProList();
+                // Load-more only asks for the next page when nothing is loading; the response of the
+                // request in flight ends the helper's loading state.
+                if (!mRequesting) {
+                    getProList();
+                }
             }
         });
         // 加载列表数据
@@ -108,7 +125,27 @@
     private void getProList() {
         // Always requests type 1 with false as the last argument; only the page number changes
         // between calls.
-        RemoteRequestHelper.getProList(this, 1, mListHelper.getPageNo(), false);
+        mRequesting = true;
+        mRequestingPageNo = mListHelper.getPageNo();
+        RemoteRequestHelper.getProList(this, 1, mRequestingPageNo, false);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void requestRefresh() {
+        if (mRequesting) {
+            // A page-0 request already in flight answers the refresh by itself. A later page is
+            // left to finish, and its answer is replaced by a fresh page 0.
+            if (mRequestingPageNo != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Refresh starts again from page 0, while load-more keeps whatever page number the
+        // helper holds.
+        mListHelper.setPageNo(0);
+        getProList();
     }
 
     @Override
@@ -116,6 +153,16 @@
         cancelProgressDialog();
         switch (key) {
             case Constant.ResponseConstant.FIND_COMMODITY_TYPE_1: {
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // The user refreshed while a later page was loading. That page belongs to the
+                    // list as it was before the refresh, so it is dropped whatever the outcome and
+                    // page 0 is requested instead.
+                    mRefreshPending = false;
+                    mListHelper.setPageNo(0);
+                    getProList();
+                    break;
+                }
                 if (responsecode.equals("500")) {
                     @SuppressWarnings("unchecked")
                     List<AppRecommendProductEntity> tmp = (List<AppRecommendProductEntity>) object;
@@ -138,7 +185,8 @@
                     ListNoDataHelper.setRecommendProductListNoDataTips(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
                 } else {
                     // Any other code ends loading and shows the response object's text as the
-                    // no-data tip; with a null object, neither step happens.
+                    // no-data tip; with a null object, neither step happens. The request still counts
+                    // as finished, so a later load-more or refresh can ask again.
                     if (object != null) {
                         mListHelper.loadingComplate();
                         ListNoDataHelper.setRecommendProductListNoDataTips(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, object.toString());
